The follow button on a profile can be tapped again while the previous follow request is still running. Each request decides on the worker thread whether to follow or unfollow, and each success simply flips the stored flag. Two quick taps can therefore both send "follow", both succeed, and leave the profile showing "Follow" with a reversed icon while the server records the user as following. The request should be fixed at the moment of the tap, further taps should be blocked until the answer arrives, and a success should leave the screen matching what the server accepted.

Today the task does almost all of its decision-making on the worker thread. sendFollowRequest builds the path from holder.userInfo.userId and picks the body from holder.userInfo.userFollowing: 0 if the user already follows, otherwise 1. onFollowResult then runs on the UI thread and, on success, does not store what was asked for. It negates whatever the flag holds at that moment, animates the icon based on the new value, and sets the button text. The header comment already admits that userInfo is read on one thread and written on another, and nothing stops a second task from starting while the first is still out.

As far as I know, FollowClickListener constructs a new FollowTask for the holder on every click and probably executes it straight away. Nothing in between disables the button. So the number of requests in flight is limited only by how fast the user taps.

Here is an example. The user is not following and taps twice quickly. Both tasks read userFollowing as false on their worker threads, and both send {"follow":1}. The server treats the second call as a repeat and answers success to both. The first onFollowResult flips the flag to true, starts the transition and shows the unfollow text. The second flips it back to false, reverses the transition and shows the follow text. The screen now says the user is not following, but the server says they are. The next tap sends {"follow":1} yet again, and the state stays out of step until the profile is reloaded. A slower variant, where the second worker reads the flag after the first onPostExecute, sends 1 and then 0. That is consistent, but it is a follow the user did not mean to undo.

The root cause is that the request's meaning is worked out late, and the result is applied as a relative change rather than as an absolute value. I see two ways out. One is to keep toggling and serialise the tasks through some shared in-flight marker on the holder. That would mean adding state to ProfileInfoViewHolder, which other code uses and which I would rather not touch. The other stays inside this class. I record the requested state and the request path in onPreExecute, which AsyncTask runs on the UI thread at execute time. I disable followButton there. On success I assign the recorded state instead of negating the flag. The worker then never reads userInfo, and AsyncTask already publishes fields set in onPreExecute to doInBackground safely. Disabling the button is what stops the double tap, because a disabled Android view does not deliver clicks to its listener.

So the class gains two fields, followPath and requestedFollowing, plus an onPreExecute override. That override builds "/user/" + userId + "/follow", which is the same string buildPath receives today. It sets requestedFollowing to the negation of the current flag and disables the button. sendFollowRequest passes followPath to buildPath and derives the body from requestedFollowing: 1 when following is requested and 0 otherwise. The wire format is exactly what it is today for a single tap, so the server sees no difference. Its javadoc needs rewording, because the choice is now made in onPreExecute rather than on the worker.

onFollowResult on success first notes whether the stored flag differs from requestedFollowing. It then assigns requestedFollowing and plays the transition only if the value actually changed. With the button disabled, the two should always differ. But if the flag was changed by something else in the meantime, replaying startTransition on a drawable that is already at its second layer would look wrong, so the guard is cheap insurance. The comment about failure stays true: on failure nothing is assigned, and the text is still taken from the old flag. After the text is set, the button is enabled again in every case. That is the one behaviour change outside the success path a caller would notice: the button is unusable for the duration of the request.

A task can also be cancelled. If that happens onPostExecute never runs, and the button would stay disabled for good. I override the no-argument onCancelled, which newer AsyncTask versions also reach through onCancelled(Result), and re-enable the button there without touching the flag or the text. There is no state to restore, since nothing was changed before the result.

Take the same double tap with the new lines. The first tap runs onPreExecute and records requestedFollowing = true, with the path built from the current userId. It also disables the button, so the second tap does nothing. The request sends {"follow":1}. On success, changed is true, the flag becomes true, the transition starts, the text becomes the unfollow string and the button is enabled. A failed unfollow works like this: the flag starts true, requestedFollowing is false and the body is {"follow":0}. The response is not a success, so the flag stays true, no animation plays, the text stays the unfollow string, and the button comes back.

One edge case: sendFollowRequest is protected, and calling it without going through execute would find followPath null. The only use I know of is the listener constructing and running the task, so that path is not taken. The fields are therefore left private and are only filled by onPreExecute. The file header comment also has to be rewritten to describe the new split of work between the threads, because its current claim that userInfo is read on the worker thread becomes false.

A test should pin down the following. Executing the task disables the button before the request goes out. The body reflects the flag as it stood at execute time, even if the flag changes before doInBackground runs. A success stores the requested value rather than toggling, so applying the same success twice leaves the flag true. A failure leaves the flag and animation alone. The button ends up enabled after success, after failure and after cancellation.

@@ -1,9 +1,12 @@
 /*
  * Toggles whether the current user follows the profile shown in a ProfileInfoViewHolder.
- * doInBackground sends a PUT to /user/<id>/follow carrying the opposite of the holder's
- * userFollowing flag. onPostExecute runs on the UI thread: on success it flips that flag and
- * animates the button icon, and in every case it sets the button text. The holder's userInfo is
- * read on the worker thread and written on the UI thread.
+ * onPreExecute runs on the UI thread: it records the request path and the opposite of the
+ * holder's userFollowing flag, and disables the follow button so no second request can start
+ * while this one is in flight. doInBackground sends a PUT to /user/<id>/follow carrying the
+ * recorded state and never reads the holder's userInfo. onPostExecute runs on the UI thread: on
+ * success it stores the recorded state in the flag and animates the button icon if the state
+ * changed, and in every case it sets the button text and re-enables the button. A cancelled task
+ * re-enables the button as well.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -21,8 +24,24 @@
 
     final ProfileInfoViewHolder holder;
 
+    // Set on the UI thread in onPreExecute and read by the worker thread.
+    private String followPath;
+    private boolean requestedFollowing;
+
     FollowTask(ProfileInfoViewHolder holder) {
         this.holder = holder;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // create the path while userInfo is still read on the UI thread
+        followPath = "/user/" + holder.userInfo.userId + "/follow";
+
+        // ask for the opposite of the state shown now
+        requestedFollowing = !holder.userInfo.userFollowing;
+
+        // block further taps until the result is in
+        holder.followButton.setEnabled(false);
     }
 
     @Override
@@ -35,19 +54,22 @@
         onFollowResult(response);
     }
 
+    @Override
+    protected void onCancelled() {
+        // no result will arrive, so give the button back without touching the flag
+        holder.followButton.setEnabled(true);
+    }
+
     /**
-     * Runs on the worker thread; the body is {"follow":1} when the user is not following yet and
-     * {"follow":0} otherwise.
+     * Runs on the worker thread; the body is {"follow":1} when onPreExecute found the user not
+     * following yet and {"follow":0} otherwise.
      */
     protected VitalenceResponse sendFollowRequest() {
-        // setup local vars
-        String url = holder.userInfo.userId + "/follow";
-
         // create the url string
-        String query = VelratoAppBase.sessionStore.buildPath("/user/" + url, new String[]{});
+        String query = VelratoAppBase.sessionStore.buildPath(followPath, new String[]{});
 
         // 1 to follow or 0 to unfollow
-        int follow = (holder.userInfo.userFollowing) ? 0 : 1;
+        int follow = (requestedFollowing) ? 1 : 0;
 
         // setup the js_content
         JSONObject js_content = new JSONObject();
@@ -67,23 +89,31 @@
     protected void onFollowResult(VitalenceResponse response) {
         // On failure the flag keeps its old value, and the text set below is still taken from it.
         if (response.isSuccess()) {
-            // toggle the follow status
-            holder.userInfo.userFollowing = !holder.userInfo.userFollowing;
+            // only animate when the stored state actually changes
+            boolean changed = holder.userInfo.userFollowing != requestedFollowing;
 
-            // play the icon animation
-            TransitionDrawable transition = (TransitionDrawable) holder.followButton.getCompoundDrawables()[0];
-            // The button's first compound drawable must be a TransitionDrawable; startTransition
-            // fades to its second layer after a follow and reverseTransition fades back after an
-            // unfollow, each over 300 ms.
-            transition.setCrossFadeEnabled(true);
-            if (holder.userInfo.userFollowing) {
-                transition.startTransition(300);
-            } else {
-                transition.reverseTransition(300);
+            // store the follow status the server accepted
+            holder.userInfo.userFollowing = requestedFollowing;
+
+            if (changed) {
+                // play the icon animation
+                TransitionDrawable transition = (TransitionDrawable) holder.followButton.getCompoundDrawables()[0];
+                // The button's first compound drawable must be a TransitionDrawable; startTransition
+                // fades to its second layer after a follow and reverseTransition fades back after an
+                // unfollow, each over 300 ms.
+                transition.setCrossFadeEnabled(true);
+                if (holder.userInfo.userFollowing) {
+                    transition.startTransition(300);
+                } else {
+                    transition.reverseTransition(300);
+                }
             }
         }
 
         holder.followButton.setText((holder.userInfo.userFollowing) ?
                 R.string.social_user_profile_unfollow : R.string.social_user_profile_follow);
+
+        // the request is finished, allow the next tap
+        holder.followButton.setEnabled(true);
     }
 }
